The grabber's shared playback state drifts away from what the media is really doing. The playing flag is never set by anything here. The position changes only on a seek, and a failed seek still leaves the new position in place with end-of-stream cleared. Seeks and starts are also accepted when nothing is loaded. The base class should keep the position, playing and end-of-stream state consistent across load, unload, start, stop and seek. Subclasses need a way to report playback progress so that end of stream is detected, and callers need to be able to read this state.

The base class holds the common state for every grabber: a start time, a duration in milliseconds, the current position, and the end-of-stream, loaded, can-load and playing flags. Load records the start time and sets m_bLoaded and clears m_bEOS. Unload does the reverse. StartGrabber and StopGrabber only flip m_bEOS. Seek writes the requested time into m_nCurrentTime and clears m_bEOS before it calls the subclass's MediaSeek, and it returns -1 if that call reports a negative result.

Several things follow from those lines. m_bPlaying is declared with a default of false, and no method here ever changes it, so anyone reading it always sees false. m_nCurrentTime changes only inside Seek. After a Load it keeps whatever value it had before, which might be the position of a previously unloaded file. During playback it never moves. Seek's own comment admits that a failed MediaSeek leaves the position and the end-of-stream flag changed. Seek also runs when m_bLoaded is false, so MediaSeek is asked to seek media that was never opened.

Here is a concrete case under the present lines. Suppose a source sits stopped at position 2000, so m_bEOS is true after StopGrabber. A call to Seek(5000) whose MediaSeek returns -1 leaves m_nCurrentTime at 5000 and m_bEOS false, and returns -1. The caller is told the seek failed, yet the state now claims a position the media never reached and says the stream has not ended. Under the new lines, the same call returns -1 and leaves m_nCurrentTime at 2000 and m_bEOS true, exactly as before the call.

A second case is Seek(3000) before any Load. Today it sets the position to 3000, clears end-of-stream and calls MediaSeek on nothing. With the change it returns -1 at once, without calling MediaSeek and without touching any field. I want Seek to keep setting the fields before MediaSeek rather than after, because a subclass's MediaSeek may probably read m_nCurrentTime while it works. Saving the previous position and flag and putting them back on failure keeps that order and still makes a failure leave no trace.

For the lifecycle, Load will also place m_nCurrentTime at nStartTime and make sure m_bPlaying is false. A freshly loaded source then reports its start as its position and is not playing. Unload clears m_bPlaying and sets m_nCurrentTime back to 0, the same value the field starts with. StartGrabber sets m_bPlaying along with clearing m_bEOS. StopGrabber clears m_bPlaying along with setting m_bEOS. StartGrabber refuses with -1 when m_bLoaded is false, for the same reason Seek does, because starting a grabber with no media has no meaning. Load keeps its existing -1 when m_bCanLoad is false, and it still ignores the file name.

The position also has to follow playback, and only the subclasses know when a sample goes out. I will give them a method to report the time of each delivered sample. It records the time as the current position. If the duration is known (at least 1, the same test IsPlayable uses) and the reported time is past GetDuration(), it sets m_bEOS, clears m_bPlaying and returns false so the subclass can stop pushing data. With no media loaded it changes nothing and returns false.

I keep the end test consistent with IsPlayable, which treats the duration as an inclusive upper bound. With m_nDuration at 10000, a reported time of 10000 is still playable and returns true. A time of 10001 ends the stream. A duration below 1 never triggers end of stream from a reported time, because IsPlayable treats that as nothing known about the length. The position is still recorded in that case.

Another approach would be to let Seek reject targets that IsPlayable refuses. I am not doing that. Subclasses probably fill in m_nDuration themselves after super.Load returns, and a source whose duration stays 0 would then refuse every seek, including the ones that work today. Range checking is better left to callers, who can ask IsPlayable first. Clamping the target instead of rejecting it would also make Seek return a time other than the one requested, and callers rely on the returned value equalling the argument on success.

Callers also need to read the state without touching public fields directly. m_bLoaded is protected, so code outside this package and its subclasses cannot currently learn whether a source is loaded. I will add read accessors for the current position, the playing flag, the end-of-stream flag and the loaded flag. There will also be a remaining-time accessor that returns the duration minus the position, never below 0, and 0 when the duration is below 1. For example, a duration of 10000 with the position at 2500 gives 7500, and a position of 12000 gives 0. These sit next to GetDuration and GetCanLoad, in the same style.

The existing subclasses call super.Load and super.Unload from their own overrides and implement MediaSeek, and one of them checks m_bLoaded together with GetCanLoad(). None of that changes shape. The overrides still get 0 or -1 from the base calls under the same conditions as before. What the subclasses gain is that the position is reset on each load and unload. It still has to be checked whether any subclass calls StartGrabber before super.Load has set m_bLoaded. That would be unusual, but it would now get -1 instead of 0. The new reporting method is optional for the subclasses, and until they call it the position simply stays where the last load or seek put it.

Comments have to follow the behaviour. The class comment gains the playing flag and the reporting duty of subclasses, and it states that a failed seek leaves state untouched. The comment on Load mentions the position and the stopped state. The comment on Seek, which currently says the position changes even when the seek fails, is rewritten because that is no longer true. The start and stop methods get short comments stating the refusal and the flags they set.

A test should pin down the following. Seek on an unloaded grabber returns -1 and leaves all fields alone. A failing MediaSeek restores both the prior position and the prior end-of-stream value, whether that value was true or false. A successful seek returns the argument and does not touch m_bPlaying. Load sets the position to the given start time, and Unload clears the playing flag. StartGrabber returns -1 before Load and 0 afterwards with m_bPlaying true. Reporting exactly the duration keeps playing, and reporting one millisecond more sets end of stream and stops playback. The remaining time never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared playback state of a media source: start time, duration in milliseconds, current
- * position, and the end-of-stream, loaded and can-load flags. Subclasses open the media and
- * implement MediaSeek. Load, Unload, StartGrabber, StopGrabber and Seek switch the shared flags
- * around that work.
+ * position, and the end-of-stream, playing, loaded and can-load flags. Subclasses open the media,
+ * implement MediaSeek and report the time of each delivered sample through UpdatePosition. Load,
+ * Unload, StartGrabber, StopGrabber and Seek keep the shared flags and the position consistent
+ * around that work, and a failed seek leaves them as they were.
  */
 package com.torrorix.highencoder;
 
@@ -39,8 +40,9 @@
 	public abstract int MediaSeek(long nSeekTime);
 	
 	/**
-	 * Records the start time and marks the source loaded and not at end of stream. It refuses with
-	 * -1 only when m_bCanLoad is false, and it does not use the file name.
+	 * Records the start time, places the current position there and marks the source loaded, not
+	 * at end of stream and not playing. It refuses with -1 only when m_bCanLoad is false, and it
+	 * does not use the file name.
 	 */
 	public int Load(String szFileName, long nStartTime){
 
@@ -52,6 +54,8 @@
 		m_nStartTime = nStartTime;
 		m_bEOS = false;
 		m_bLoaded = true;
+		m_nCurrentTime = nStartTime;
+		m_bPlaying = false;
 		
 		return nRet;
 	}
@@ -60,31 +64,56 @@
 
 		m_bEOS 		= true;
 		m_bLoaded 	= false;
+		m_bPlaying 	= false;
+		m_nCurrentTime = 0;
 
 		return 0;
 	}
 
+	/**
+	 * Refuses with -1 when no media is loaded. Otherwise clears the end-of-stream flag and marks
+	 * the source playing.
+	 */
 	public int StartGrabber(){
+		if(!m_bLoaded){
+			return -1;
+		}
 		m_bEOS = false;
+		m_bPlaying = true;
 		return 0;
 	}
 	
+	/**
+	 * Sets the end-of-stream flag and marks the source not playing.
+	 */
 	public int StopGrabber(){
 
 		m_bEOS = true;
+		m_bPlaying = false;
 		return 0;
 	}
 
 	/**
-	 * Position and end-of-stream flag change before MediaSeek runs, so they change even when the
-	 * seek fails. Success returns the requested time and failure returns -1.
+	 * Refuses with -1 and calls nothing when no media is loaded. Otherwise position and
+	 * end-of-stream flag change before MediaSeek runs, and when the seek fails both are put back
+	 * as they were before returning -1. Success returns the requested time. The playing flag is
+	 * not touched.
 	 */
 	public long Seek(long nSeekTime){
+
+		if(!m_bLoaded){
+			return -1;
+		}
+
+		long nPrevTime = m_nCurrentTime;
+		boolean bPrevEOS = m_bEOS;
 
 		m_nCurrentTime = nSeekTime;
 		m_bEOS = false;
 		int nRet = MediaSeek(nSeekTime);
 		if(nRet<0){
+			m_nCurrentTime = nPrevTime;
+			m_bEOS = bPrevEOS;
 			return -1;
 		}
 		return nSeekTime;
@@ -107,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Called by a subclass with the time of each sample it delivers. The position follows the
+	 * reported time. A time past the duration means the stream has ended: the end-of-stream flag
+	 * is set, playing stops and false is returned. Nothing changes and false is returned when no
+	 * media is loaded.
+	 */
+	public boolean UpdatePosition(long nTime){
+		if(!m_bLoaded){
+			return false;
+		}
+
+		m_nCurrentTime = nTime;
+		if( (m_nDuration >= 1) && (nTime > GetDuration()) ){
+			m_bEOS = true;
+			m_bPlaying = false;
+			return false;
+		}
+		return true;
+	}
+
 	/************************************************************************/
 	/*                                       Get functions                  */
 	/************************************************************************/
@@ -118,4 +167,32 @@
 	public boolean GetCanLoad(){
 		return m_bCanLoad;
 	}
+
+	public long GetCurrentTime(){
+		return m_nCurrentTime;
+	}
+
+	/**
+	 * Time left between the current position and the duration, never below 0. With no duration
+	 * it is 0.
+	 */
+	public long GetRemainingTime(){
+		if(m_nDuration < 1){
+			return 0;
+		}
+		long nRemain = GetDuration() - m_nCurrentTime;
+		return (nRemain > 0) ? nRemain : 0;
+	}
+
+	public boolean IsPlaying(){
+		return m_bPlaying;
+	}
+
+	public boolean IsEOS(){
+		return m_bEOS;
+	}
+
+	public boolean IsLoaded(){
+		return m_bLoaded;
+	}
 }
